When a move job finishes, matching the moved gallery items to the move results compares every item with every result entry. The work therefore grows with the product of the two counts, and large selections pay for it before the gallery refresh is queued. An item whose source path appears in two result entries is also handed to the follow-up task twice. We want the matching cost to grow in line with the size of the move, and each matched item to be handed on once. Paths and folder details written to the items must stay as they are today.

The present loop walks `entities` and, for each item, walks the whole result list again, testing `entry.sourcePath.equals(path)`. There is no early exit, so even an item that matches the first entry is compared with all the rest. Every match also recomputes the bucket id and bucket name from `dir`, although `dir` is fixed before the loop starts and both values come out the same each time. The comment above the loop already admits the n×m cost, and the duplicate adds along with it.

The cost shows up with big selections. Moving 500 items that all succeed means 500 entries and so 250,000 string comparisons, many of them between paths that share a long folder prefix and have to be read well along before they differ. This callback also shows the moved count, so it probably runs on the main thread, where such work is felt as a stall. With a lookup keyed by source path, the same move needs 500 insertions and 500 lookups.

The duplicate adds are the second problem. Take a target folder of "/sdcard/Trip", an item at "/sdcard/DCIM/a.jpg", and two entries with that source, the first targeting "/sdcard/Trip/a.jpg" and the second "/sdcard/Trip/a_1.jpg". Today the item is updated twice, ends up at "/sdcard/Trip/a_1.jpg", and sits in `movedImages` twice, so `RemoveItemsTask` receives it twice. With the lookup it still ends up at "/sdcard/Trip/a_1.jpg", with bucket name "Trip" and the hash of "/sdcard/trip" as its id, but it is in the list only once.

That final path is the detail I have to be careful about. The loop reads `path` before the inner walk, so a later entry still matches after an earlier one has changed the item, and the last target wins. A plain `put` into a `HashMap` gives the same outcome, because a later entry replaces an earlier one under the same key. Adding a `break` to the inner loop would look like the smaller fix, but it would make the first target win, and it would still scan far into the list for most items. Sorting both lists would disturb the order for no gain. The map is simpler and keeps the item order, since I still iterate `entities`.

I store the whole `FileEntry` as the map value rather than only its target path. If the map held target strings, an entry with a null target would be indistinguishable from no entry, and the item would be skipped, whereas today it is matched and updated. Keeping the entry means a null lookup says only that nothing moved from that path. Building the map goes into a small private static method, where the rule about the later entry can be stated next to the `put` that depends on it.

A few edges shift slightly. An entry with a null source path throws in the present comparison, while a `HashMap` accepts it as a key; only an item whose own path is null could then pick it up. The bucket values are now computed before the loop, so a null `dir` would fail even when no item matches, instead of at the first match. I expect neither in practice, since the confirm listener builds this callback with the target folder of the move it is starting.

Callers need no change. The constructor keeps its parameters, and the items are still changed in place, so the list passed in by the confirm listener carries the new paths as before. What `RemoveItemsTask` does with a repeated item still has to be checked, but I can think of no reason for it to want the same item twice. The header comment should say that each updated item is handed over once, and the n×m remark has to go because it stops being true.

A test should pin down the two-entry case: one occurrence in the list passed on, with the second target as the path. It should also cover an item with no matching entry, which must keep its path and bucket and stay out of the list, and a mixed selection whose matched items come out in their original order. Checking the bucket id and name for "/sdcard/Trip" on several items would confirm that computing them once gives every item the same values.

@@ -1,6 +1,6 @@
 /*
  * Ends a move job by telling the listener, showing the moved count, then pointing each moved
- * gallery item at its new folder. The updated items go to RemoveItemsTask with code 4 on the
+ * gallery item at its new folder. Each updated item goes once to RemoveItemsTask with code 4 on the
  * cached executor. Items are changed in place, so the list the caller passed in also holds the new
  * paths.
  */
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.filter.selfie.beauty.camera.R;
 import storage.file.operation.engine.core.OperationCallback;
@@ -42,24 +44,33 @@
         List<ImageEntity> entities = images;
         String dir = this.targetDir;
         List<ImageEntity> movedImages = new ArrayList<>();
-        // Each item is compared with every result entry by source path, so n items and m entries
-        // take n×m checks; an item that matches two entries is added twice.
+        // Bucket id and name come from the target folder, so all moved items share them:
+        // "/sdcard/Trip" gives the name "Trip" and the hash of its lowercased path as the id.
+        int bucketId = dir.toLowerCase().hashCode();
+        String name = new File(dir).getName();
+        // Each item is looked up once by its old path; an item without an entry was not moved and
+        // stays unchanged.
+        Map<String, FileEntry> entriesBySource = indexBySourcePath((List<FileEntry>) list);
         for (ImageEntity imageEntity : entities) {
-            String path = imageEntity.getPath();
-            for (FileEntry entry : (List<FileEntry>) list) {
-                if (entry.sourcePath.equals(path)) {
-                    // Bucket id and name come from the target folder: "/sdcard/Trip" gives the
-                    // name "Trip" and the hash of its lowercased path as the id.
-                    int bucketId = dir.toLowerCase().hashCode();
-                    String name = new File(dir).getName();
-                    imageEntity.setBucketId(bucketId);
-                    imageEntity.setBucketName(name);
-                    imageEntity.setPath(entry.targetPath);
-                    movedImages.add(imageEntity);
-                }
+            FileEntry entry = entriesBySource.get(imageEntity.getPath());
+            if (entry != null) {
+                imageEntity.setBucketId(bucketId);
+                imageEntity.setBucketName(name);
+                imageEntity.setPath(entry.targetPath);
+                movedImages.add(imageEntity);
             }
         }
         ExecutorPools.getCachedExecutor().execute(new RemoveItemsTask(movedImages, 4));
+    }
+
+    // Keys the result entries by source path. When two entries share a source path the later one
+    // is kept, so the item ends up at the last reported target.
+    private static Map<String, FileEntry> indexBySourcePath(List<FileEntry> entries) {
+        Map<String, FileEntry> entriesBySource = new HashMap<>();
+        for (FileEntry entry : entries) {
+            entriesBySource.put(entry.sourcePath, entry);
+        }
+        return entriesBySource;
     }
 
     MoveFilesCallback(OnOperationListener onOperationListener, Context context, List list, String str) {
